When the reader_chapter layout and its binding drift apart, bind stops at the first problem. A missing id gives a NullPointerException naming only that one id. A view of the wrong type fails with a bare cast error that does not say which id is at fault. Fixing a layout then takes one run per problem.

Binding should check every required view first. A failure should name all missing ids at once. If nothing is missing but some views have the wrong type, it should name each one with the class found and the class expected. The nested book cover binding should run only after these checks pass. MenuChapter's inflate-and-use path must keep working unchanged.

Today bind uses a labelled block, missingId. It sets id before each of the seven lookups and breaks out of the block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says so directly: after a break, id names the first missing view. Anything missing further down the list is never looked at in that call.

There is a second weakness the code does not guard against at all. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: TextView, RecyclerView, SwipeRefreshLayout, CompoundButton. That call is generic over its return type, so the cast happens where the value is assigned. If sort_btn were a plain View in the layout, bind would throw a ClassCastException with only the runtime's wording of the two class names. That message gives no id. It also ends the method before any later lookup runs.

The job of this class is to check that a layout matches the fields it exposes, so its failure report is where a maintainer looks first. I want bind to look up every id and collect what is wrong before it reports anything. The report should be complete in one go.

The approach is a small private helper, findRequired. It takes the root, the id, the expected class and two lists, missing and mistyped. It calls ViewBindings.findChildViewById with a View target, the same way bind already does for book_cover_lay. A null adds the resource name to missing. A view that is not an instance of the expected class adds "name is found-class, expected expected-class" to mistyped. In both cases it returns null. Otherwise it returns type.cast(view). Because the helper checks isInstance before casting, the wrong-type case never reaches a cast. It lands in the list with its id.

After all seven lookups, bind throws a NullPointerException if missing is not empty. Its message is "Missing required view with ID: " followed by the names joined with ", " in declaration order. Otherwise, if mistyped is not empty, bind throws a ClassCastException with "Required view has the wrong type: " and the joined descriptions. Only when both lists are empty does it build the nested binding and return. None of the nulls the helper returns can reach the constructor, because bind throws first.

Keeping the exception types matters. A missing view still gives a NullPointerException with the same prefix. A wrong type still gives a ClassCastException, so any code that catches either one keeps working. With exactly one missing id the message is exactly what it is today, because a join over one name adds no separator. The name that appears first in any missing list is the id the present code would have named, provided no earlier view has the wrong type and the nested cover bind does not throw first, since the lookups keep their order.

I considered keeping the labelled block and adding a separate pass for types. That would still stop at the first missing id, so it solves only half the problem. I also considered collecting everything into one list and throwing a single exception type. That would change the type some callers may rely on. Reporting missing views first and types second keeps both types meaningful.

For the join I write a short StringBuilder loop rather than calling String.join. The library version depends on the API level the app targets, and a plain loop needs nothing beyond what the file already has. The helper also calls getResourceName for each failing id. That is the same call the file makes today, so an id without a resource name fails the same way it does now. ArrayList and List need imports next to the existing java.util.Objects import.

The call to LayoutBookCoverBinding.bind has to move. Today it runs as soon as book_cover_lay is found, before book_name_tv is checked, and the comment there says so. If the cover's own views were broken, that nested bind would probably throw its own error and hide any problem in the rest of this layout. Moving it after both checks means this layout's report always comes first. Whatever the nested binding reports comes after. I replace that comment with one that states the new order. The header comment also has to change: it says bind throws naming the first missing id, and it describes the nested wrap as part of the declaration-order walk. Both statements become false. The comment on the constructor call about TextView arguments that could be swapped stays true and stays put.

An example shows the difference. Take a root where book_name_tv and sort_btn are both absent. The present lines break at book_name_tv and throw "Missing required view with ID: " followed by its resource name, something like com.teltavik.bagus:id/book_name_tv. They have already run the nested cover bind by then. The new lines throw "Missing required view with ID: com.teltavik.bagus:id/book_name_tv, com.teltavik.bagus:id/sort_btn", and the nested bind has not run. Now take a root where everything is present but sort_btn is a plain View. Today the assignment fails with a cast message naming only android.view.View and android.widget.CompoundButton. With the new lines the message is "Required view has the wrong type: com.teltavik.bagus:id/sort_btn is android.view.View, expected android.widget.CompoundButton".

One case behaves differently on purpose. Say book_chapters_tv has the wrong type and sort_btn is missing. Today the cast failure on the first lookup wins and sort_btn is never looked up. With the new lines the NullPointerException naming sort_btn is thrown, and the type problem would show on the next run once the view is restored. I accept that ordering, because a missing view is the more basic mismatch. book_cover_lay and empty_view are declared as View, so their type check can never fail. Only absence can be reported for them.

Callers are not affected when the layout is correct. MenuChapter inflates the binding into itself with inflate. It then reads emptyView, refreshLayout, chapterRv, bookChaptersTv, sortBtn, bookNameTv and the fields of bookCoverLay, and calls getRoot. inflate still attaches the layout to the parent and passes that same parent to bind. The fields get the same views as before, and the constructor is unchanged.

A test should inflate a trimmed layout that lacks two required ids. It should assert that the NullPointerException message lists both names in declaration order with ", " between them. With one id missing, it should assert the message is exactly the prefix plus that one name. It should also use a layout where sort_btn is a plain View, and check that a ClassCastException names sort_btn, android.view.View and android.widget.CompoundButton. A layout that lacks an id inside the cover and also lacks book_name_tv should produce this binding's NullPointerException for book_name_tv, which pins down that the nested bind now runs last.

@@ -2,9 +2,10 @@
  * Binds the reader_chapter layout, which inflate places directly into a container the caller
  * supplies. It exposes two TextViews, a nested LayoutBookCoverBinding, a RecyclerView, a
  * SwipeRefreshLayout, an empty view and a CompoundButton. inflate attaches the layout to the
- * parent and then binds the parent itself, so the parent becomes the root. bind walks the ids in
- * declaration order and wraps the book_cover_lay view in its own binding. It throws a
- * NullPointerException naming the first missing id.
+ * parent and then binds the parent itself, so the parent becomes the root. bind looks up every id
+ * before it reports anything: it throws a NullPointerException naming all missing ids, or, when
+ * none is missing, a ClassCastException naming every view of the wrong type. Only then does it
+ * wrap the book_cover_lay view in its own binding.
  */
 package com.teltavik.bagus.databinding;
 
@@ -20,6 +21,8 @@
 
 import com.teltavik.bagus.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBinding;
@@ -97,63 +100,79 @@
     return bind(parent);
   }
 
+  /**
+   * Binds rootView after looking up every required id in declaration order. If any view is
+   * missing, the NullPointerException names all missing ids, comma separated, in that order; a
+   * single missing id gives just "Missing required view with ID: " and its name. If none is
+   * missing but some view is not of the type its field needs, a ClassCastException names each
+   * such id with the class found and the class expected.
+   */
   @NonNull
   public static ReaderChapterBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it names the first view that is missing.
-    missingId: {
-      id = R.id.book_chapters_tv;
-      TextView bookChaptersTv = ViewBindings.findChildViewById(rootView, id);
-      if (bookChaptersTv == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    TextView bookChaptersTv = findRequired(rootView, R.id.book_chapters_tv, TextView.class,
+        missing, mistyped);
+    View bookCoverLay = findRequired(rootView, R.id.book_cover_lay, View.class, missing,
+        mistyped);
+    TextView bookNameTv = findRequired(rootView, R.id.book_name_tv, TextView.class, missing,
+        mistyped);
+    RecyclerView chapterRv = findRequired(rootView, R.id.chapter_rv, RecyclerView.class, missing,
+        mistyped);
+    View emptyView = findRequired(rootView, R.id.empty_view, View.class, missing, mistyped);
+    SwipeRefreshLayout refreshLayout = findRequired(rootView, R.id.refresh_layout,
+        SwipeRefreshLayout.class, missing, mistyped);
+    CompoundButton sortBtn = findRequired(rootView, R.id.sort_btn, CompoundButton.class, missing,
+        mistyped);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong type: ".concat(join(mistyped)));
+    }
+
+    // Runs only after every view of this layout has been found with the right type, so whatever
+    // LayoutBookCoverBinding.bind reports about its own views comes after the checks above.
+    LayoutBookCoverBinding binding_bookCoverLay = LayoutBookCoverBinding.bind(bookCoverLay);
+
+    // The argument order must match the constructor. bookChaptersTv and bookNameTv share the
+    // TextView type, so a swap would compile.
+    return new ReaderChapterBinding(rootView, bookChaptersTv, binding_bookCoverLay, bookNameTv,
+        chapterRv, emptyView, refreshLayout, sortBtn);
+  }
+
+  /**
+   * Looks up id under rootView. A missing view adds its resource name to missing and a view that
+   * is not a type adds a description to mistyped; both return null, which bind never passes on
+   * because it throws first.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** Joins names with ", " in list order. */
+  @NonNull
+  private static String join(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.book_cover_lay;
-      View bookCoverLay = ViewBindings.findChildViewById(rootView, id);
-      if (bookCoverLay == null) {
-        break missingId;
-      }
-      // Runs only once book_cover_lay has been found, and before book_name_tv is checked. Whatever
-      // LayoutBookCoverBinding.bind does about its own views happens at this point, ahead of the
-      // remaining lookups here.
-      LayoutBookCoverBinding binding_bookCoverLay = LayoutBookCoverBinding.bind(bookCoverLay);
-
-      id = R.id.book_name_tv;
-      TextView bookNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (bookNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.chapter_rv;
-      RecyclerView chapterRv = ViewBindings.findChildViewById(rootView, id);
-      if (chapterRv == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_view;
-      View emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sort_btn;
-      CompoundButton sortBtn = ViewBindings.findChildViewById(rootView, id);
-      if (sortBtn == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor. bookChaptersTv and bookNameTv share the
-      // TextView type, so a swap would compile.
-      return new ReaderChapterBinding(rootView, bookChaptersTv, binding_bookCoverLay, bookNameTv,
-          chapterRv, emptyView, refreshLayout, sortBtn);
+      joined.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
